Location keyframes can only move an animation at a constant pace. The progress through each keyframe grows in step with time, for straight-line moves and for the quarter-ellipse arcs alike. There is no way to have a move start gently, settle gently at its stop point, or both, which is what most UI motion wants. I would like the location mutator to offer a choice of a few standard easing curves, applied the same way to linear and elliptical keyframes. Existing users who pick nothing must see exactly the motion they get today.

Today `mutate` finds the keyframe that covers the requested time by adding up durations. Once it is found, it computes `f` as `fraction(time - last, frame.getTime())`. That fraction drives both kinds of motion. In the elliptical branch `f` goes straight into `getEllipseLocation`, with a centre and an angle pair picked by direction and quadrant. In the linear branch the code calls `fraction` twice more with the same arguments and interpolates x and y from start to stop. Either way the position is a direct function of elapsed time over keyframe duration, so the speed is constant within a keyframe. That is the whole gap: the mutator has no notion of pacing.

The natural place to add pacing is the fraction itself. Every branch already works from a number that runs from 0 at the start point towards 1 at the stop point. If I pass that number through a curve that keeps 0 at 0 and 1 at 1, both the straight-line moves and the ellipse arcs speed up or slow down as wanted. Their geometry stays as it is. The eight elliptical branches and their angle pairs stay untouched. The comment saying the angle pair picks the direction swept "as f goes from 0 to 1" stays true, because the eased value still sweeps that range, just not uniformly in time.

I put the choice on the mutator rather than on each keyframe. Per-keyframe easing would mean changing `LocationKeyFrame`, and this change is meant to stay within the mutator. A mutator-wide setting also covers the common case of one consistent feel across a path. I model the choice as a small nested enum, `Easing`, with `LINEAR`, `EASE_IN`, `EASE_OUT` and `EASE_IN_OUT`. Callers then refer to named curves rather than passing arbitrary functions. A field defaults to `LINEAR`, and a getter and setter expose it. A null passed to the setter restores `LINEAR`. The mutator therefore always has a usable curve, and `ease` never has to handle a missing one.

The curves are the usual quadratic ones. `EASE_IN` is `f * f`, slow at first. `EASE_OUT` is `f * (2 - f)`, fast at first and gentle at the end. `EASE_IN_OUT` is `2 * f * f` below one half and `1 - 2 * (1 - f) * (1 - f)` from one half on. The two halves meet at 0.5 with the value 0.5, so the curve has no jump. `LINEAR` returns `f` unchanged. All four map 0 to 0 and 1 to 1, which matters for the ends of a keyframe. At the first millisecond of a keyframe the eased fraction is still 0, so the animation sits on the start point. The `time == getLength()` branch bypasses fractions entirely and places the animation on the last keyframe's stop point. That is also where every curve would land, so the special case stays consistent with eased motion. I note this next to that branch.

I considered applying easing over the whole timeline rather than per keyframe. That would need the total length mapped back through the curve before the keyframe search. It would also distort which keyframe is active at a given time, and the search comment describes half-open spans in real time. Easing inside each keyframe keeps that search, and the "first covering keyframe wins" rule, exactly as they are.

In the linear branch I replace the two repeated `fraction` calls with the already computed `f`, which now carries the easing. With `LINEAR` this is arithmetically identical: `f` was computed from exactly the same arguments, and `ease` returns it unchanged. The truncation behaviour of the `(int)` casts stays as it is. Rounding is a separate question and not part of this change.

Worked through with the example already in the comments: start (0,0), stop (100,50) and a raw fraction of 0.25. Today the linear branch gives x 25 and y 12, the y value being 12.5 truncated. With the default `LINEAR` it gives the same 25 and 12. With `EASE_IN` the eased fraction is 0.0625, so x is 6.25 truncated to 6 and y is 3.125 truncated to 3. With `EASE_OUT` it is 0.4375, giving x 43 and y 21, from 43.75 and 21.875. With `EASE_IN_OUT` it is 0.125, giving x 12 and y 6. I reword the comment's example to speak of an eased fraction of 0.25, so it stays correct whatever curve is selected.

For an elliptical keyframe the same eased fraction goes to `getEllipseLocation`. Take the clockwise case with stop below and right of start: centre (startX, stopY), angles 0 to 90, a 100 and b 50 for the example points. Under `EASE_IN` a quarter of the way through in time, the animation is only a sixteenth of the way along the sweep. Under `EASE_OUT` it is already well past the first third. How `getEllipseLocation` turns a fraction into a point lives in the base class. It probably interpolates the angle between the two given bounds, and I do not depend on anything beyond it accepting a value in the same range as before.

Edge cases: within the search, `time - last` is at least 0 and below `frame.getTime()`, so the raw fraction normally lies in [0, 1), and every curve keeps it there. A negative time still selects the first keyframe and produces a negative fraction. I deliberately do not clamp it. Clamping would change what `LINEAR` produces for such inputs, and the default must behave exactly as before. Zero-length keyframes are never selected for a time of zero or more, as the existing comment says, so for such times `ease` never sees a fraction from a zero duration. Times past every keyframe still leave the location untouched, because the easing only happens inside the covering-keyframe block.

Callers construct the mutator with an animation and a listener and then start and stop it. None of them touches easing, so they keep uniform motion. The constructor signature and `mutate` keep their shapes. The header comment and the class javadoc gain a sentence about the easing option, so the description of how positions are computed remains accurate.

Nothing else has to change. `fraction`, `getKeyFrame`, `getKeyFrames` and `getLength` are used exactly as before. The enum needs no import, and the `switch` on it is plain Java. The `default` arm covers `LINEAR`, which keeps the method returning on every path.

A test should pin down a few things. With no easing set, positions match the current linear results, for example 25 and 12 at a quarter of the way through the example keyframe. With each curve set, the same point yields the values worked out above: 6 and 3, 43 and 21, 12 and 6. At time zero and at exactly the total length, every curve puts the animation on the start and stop points respectively. Setting null restores linear output. For an elliptical keyframe, a test can compare the linear and eased positions at the halfway time under `EASE_IN_OUT`. They should coincide, since that curve maps 0.5 to 0.5, while at a quarter of the time the eased position should lag behind the linear one.

@@ -3,7 +3,8 @@
  * duration. At exactly the total length it places the animation at the last keyframe's stop point.
  * Otherwise it adds up durations until it reaches the keyframe active at the given time, and
  * either interpolates linearly from start to stop or follows a quarter ellipse between them. If
- * the time is past every keyframe, the location is left unchanged.
+ * the time is past every keyframe, the location is left unchanged. The progress through the active
+ * keyframe can be shaped by an easing curve, which defaults to uniform progress.
  */
 package libs.epixx.gfx.mutators;
 
@@ -14,14 +15,48 @@
 import libs.epixx.gfx.MutatorListener;
 
 /**
- * Location Mutator
+ * Location Mutator, with an optional easing curve applied within each keyframe
  */
 public class LocationMutator extends Mutator
 {
 
+    /**
+     * Easing curves that shape the progress through a keyframe.
+     */
+    public static enum Easing
+    {
+        /** Uniform progress over the keyframe. */
+        LINEAR,
+        /** Starts slowly and speeds up towards the stop point. */
+        EASE_IN,
+        /** Starts quickly and slows down towards the stop point. */
+        EASE_OUT,
+        /** Starts and ends slowly, fastest halfway. */
+        EASE_IN_OUT
+    }
+
+    private Easing easing = Easing.LINEAR;
+
     public LocationMutator(Animation component, MutatorListener listener)
     {
         super(component, listener);
+    }
+
+    /**
+     * Returns the easing curve applied to the progress through each keyframe.
+     */
+    public Easing getEasing()
+    {
+        return easing;
+    }
+
+    /**
+     * Sets the easing curve applied to the progress through each keyframe. Null restores
+     * uniform progress.
+     */
+    public void setEasing(Easing easing)
+    {
+        this.easing = (easing == null) ? Easing.LINEAR : easing;
     }
 
     @Override
@@ -29,7 +64,7 @@
     {
         int numKeyframes = getKeyFrames();
 
-        if (time == getLength()) // last keyframe
+        if (time == getLength()) // last keyframe, where every easing curve ends
         {
             LocationKeyFrame frame = (LocationKeyFrame) getKeyFrame(numKeyframes - 1);
             getAnimation().setLocation(frame.getStopX(), frame.getStopY());
@@ -59,7 +94,8 @@
                 int a = Math.abs(stopX - startX);
                 int b = Math.abs(stopY - startY);
                 
-                double f = fraction(time - last, frame.getTime());
+                // progress through the keyframe, shaped by the easing curve
+                double f = ease(fraction(time - last, frame.getTime()));
                 
                 if (frame.isElliptical()) // elliptical motion
                 {
@@ -110,11 +146,11 @@
                 }
                 else // linear motion
                 {
-                    // interpolation
-                    int x = (int) (startX + (stopX - startX) * fraction(time - last, frame.getTime()));
-                    // With start (0,0), stop (100,50) and a fraction of 0.25, this gives x 25 and
-                    // y 12, because the cast to int drops the fraction of a pixel.
-                    int y = (int) (startY + (stopY - startY) * fraction(time - last, frame.getTime()));
+                    // interpolation along the eased fraction
+                    int x = (int) (startX + (stopX - startX) * f);
+                    // With start (0,0), stop (100,50) and an eased fraction of 0.25, this gives x 25
+                    // and y 12, because the cast to int drops the fraction of a pixel.
+                    int y = (int) (startY + (stopY - startY) * f);
 
                     getAnimation().setLocation(x, y);
                 }
@@ -128,4 +164,25 @@
         }
     }
 
+    /**
+     * Maps the uniform fraction of a keyframe onto the selected easing curve. Every curve keeps
+     * 0 at 0 and 1 at 1, so keyframes still begin at their start and end at their stop point.
+     */
+    private double ease(double f)
+    {
+        switch (easing)
+        {
+            case EASE_IN:
+                return f * f;
+            case EASE_OUT:
+                return f * (2 - f);
+            case EASE_IN_OUT:
+                if (f < 0.5)
+                    return 2 * f * f;
+                return 1 - 2 * (1 - f) * (1 - f);
+            default:
+                return f;
+        }
+    }
+
 }
